When the checkout page navigates, the handler sends the page's URL to an external browser only if it matches the single merchant return URL it was built with. A merchant whose flow can also end on a different address, such as a cancel or pending page, has no way to say so, and those landings are treated as no match. Let whoever builds the handler supply further return URLs, each judged by the same matching rules as the main one. Existing three-argument construction must behave exactly as now, and opening the payment method (kind 0) must not be affected.

The non-zero kind of this handler takes the URL from the event, tests it against merchantReturnUrl, and goes on to the external browser step only if the test passes. The test has two halves. One strips trailing slashes from both sides and asks for an equal host and an equal path. The other is the prefix rule in matchesReturnUrl. Both halves look at the same single string, so the handler knows exactly one place where a checkout may end.

That is the gap. A payment flow commonly has more than one ending: success on one page, cancel or pending on another. The rules are flexible about query strings and trailing slashes, but not about a different path. The only workaround today is to configure a return URL short enough to be a prefix of every ending, which would also accept pages that are not endings at all.

Take merchantReturnUrl as x/pay and an event URL of x/cancel?id=7. Under the present lines x/pay has no host, so sameHost is false and sameHostAndPath is false. The prefix rule fails as well, because x/cancel?id=7 does not start with x/pay. The condition is false and nothing is opened. If the handler is also told about x/cancel, the first comparison still fails, but the second succeeds on the prefix rule, since the character after x/cancel is a question mark. The handler then carries on into the same branch it uses for the main URL.

I want the extra URLs to follow the same rules, not a looser or stricter variant. With x/cancel as an extra URL, an event URL of x/cancelled must still be refused, just as x/pay does not match x/payment. The simplest way to guarantee that is to move the host-and-path comparison out of the switch into a helper that takes one return URL, joins it to matchesReturnUrl with the same or, and is called once for merchantReturnUrl and once per extra entry. Copying the comparison into a loop beside the existing block would work too, but then two versions of the rule could drift apart.

Another route would be to let merchantReturnUrl hold several addresses joined by a separator. I reject that. The field is public and is a single URL by name, and the kind that opens the payment method parses it as one address to launch, so a joined string would break there. Any separator I picked could also turn up legitimately inside a URL. A separate list keeps the meaning of the existing field intact.

The handler is constructed with three arguments in both places that register it, once with kind 1 for EVENT_SHOULD_OVERRIDE_URL and once with kind 0 for EVENT_ON_ONRESUME. That constructor therefore stays with the same signature and delegates to a new one with an empty list. With no extra entries the loop body never runs, and the outcome is decided by merchantReturnUrl alone, through the same two tests as before. Kind 0 has no matching step to extend, so it ignores the list, and I say so in the comments so nobody expects a fallback there.

Empty values need a little care. Today an empty merchantReturnUrl skips the host-and-path comparison and is also refused by the prefix rule. The helper returns false straight away for an empty or null return URL, which gives the same answer and covers blank entries in the list. One side effect is useful: a handler with no main URL but one good extra entry can now match, which seems the right reading of the request. The event URL is already known to be non-empty before the helper is reached, so the helper does not check it again.

The list is copied at construction and exposed as unmodifiable, in keeping with the other final fields. The handler is registered and called later, so a caller that keeps editing its own list should not silently change what counts as a return page. The list must not be null; a caller with nothing to add uses the shorter constructor. I do not need to report which entry matched, because what follows works with the event URL itself and not with the return URL.

Tests should pin down the old behaviour first: with three arguments, x/pay accepts x/pay?id=1 and refuses x/cancel?id=7. Then, with x/cancel as an extra entry, x/cancel?id=7 is accepted, x/cancelled is refused, and x/pay?id=1 is still accepted. One case should use URLs with a host, where the extra entry's path ends in a slash and the event URL's does not, to show that the host-and-path half applies to extras too. Blank and null entries should match nothing, and changing the caller's list after construction should have no effect.

This alone does not make any checkout accept more pages, since no caller supplies extra URLs yet. Whoever registers the kind 1 handler still has to obtain the other endings and pass them, and where those come from in the checkout data still has to be checked. The class comment also has to change, because it says that only merchantReturnUrl can match.

@@ -3,9 +3,10 @@
  * from the EventManager map when the event bridge service is found. It then opens
  * merchantReturnUrl with a VIEW intent from the bridge's activity, closes the web view and logs
  * EVENT_ON_ONRESUME as a crash scene. Any other kind opens the url carried in the event data
- * externally, but only when it matches merchantReturnUrl, and then closes the web view. The bridge
- * is cast to PopupAndBrowserHandler for kind 0 and to CheckoutInfoHandler otherwise, so each kind
- * needs the matching bridge type.
+ * externally, but only when it matches merchantReturnUrl or one of alternateReturnUrls, and then
+ * closes the web view. Kind 0 ignores alternateReturnUrls. The bridge is cast to
+ * PopupAndBrowserHandler for kind 0 and to CheckoutInfoHandler otherwise, so each kind needs the
+ * matching bridge type.
  */
 package checkout;
 
@@ -29,7 +30,10 @@
 import app.analytics2.MonitorConfig;
 import webbridge.BridgeEventHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -37,11 +41,22 @@
 	public final BridgeEventHandler bridge;
 	public final String merchantReturnUrl;
 	public final int kind;
+	// Unmodifiable and never null; empty when merchantReturnUrl is the only return URL.
+	public final List<String> alternateReturnUrls;
 
 	public ExternalBrowserHandler(BridgeEventHandler bridge, String merchantReturnUrl, int kind) {
+		this(bridge, merchantReturnUrl, kind, Collections.<String>emptyList());
+	}
+
+	/**
+	 * alternateReturnUrls lists further URLs, such as a cancel page, that are matched by the same
+	 * rules as merchantReturnUrl. It must not be null, is copied here, and is ignored by kind 0.
+	 */
+	public ExternalBrowserHandler(BridgeEventHandler bridge, String merchantReturnUrl, int kind, List<String> alternateReturnUrls) {
 		this.kind = kind;
 		this.bridge = bridge;
 		this.merchantReturnUrl = merchantReturnUrl;
+		this.alternateReturnUrls = Collections.unmodifiableList(new ArrayList<String>(alternateReturnUrls));
 	}
 
 	@Override
@@ -90,22 +105,7 @@
 					// An empty or missing url skips matching and falls through to the error log
 					// and a false result.
 					if (!TextUtils.isEmpty(currentUrl)) {
-						boolean sameHostAndPath = false;
-						if (!TextUtils.isEmpty(merchantReturnUrl) && !TextUtils.isEmpty(currentUrl)) {
-							// Trailing slashes are stripped first, so a path ending /done/ equals
-							// /done; query and fragment are not compared here.
-							Uri returnUri = Uri.parse(merchantReturnUrl.replaceFirst("/+$", ""));
-							Uri currentUri = Uri.parse(currentUrl.replaceFirst("/+$", ""));
-							// A return URL without a host never matches on this test, which leaves
-							// only the prefix rule.
-							boolean sameHost = returnUri.getHost() != null && returnUri.getHost().equals(currentUri.getHost());
-							boolean samePath = TextUtils.equals(returnUri.getPath(), currentUri.getPath());
-							sameHostAndPath = sameHost && samePath;
-						}
-
-						// Either test is enough: host and path are equal, or the prefix rule in
-						// matchesReturnUrl holds.
-						if (sameHostAndPath || matchesReturnUrl(currentUrl, merchantReturnUrl)) {
+						if (matchesAnyReturnUrl(currentUrl)) {
 							AMSLogger.info("AMSCheckout_", "startExternalBrowser begin");
 							Context context = (Context) ((CheckoutInfoHandler) bridge).data;
 							if (TextUtils.isEmpty(currentUrl)) {
@@ -132,6 +132,37 @@
 		}
 	}
 
+	/** Whether url counts as merchantReturnUrl or as any of alternateReturnUrls. */
+	private boolean matchesAnyReturnUrl(String url) {
+		if (isReturnUrl(url, merchantReturnUrl)) {
+			return true;
+		}
+		for (String alternateReturnUrl : alternateReturnUrls) {
+			if (isReturnUrl(url, alternateReturnUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Either test is enough: host and path are equal, or the prefix rule in matchesReturnUrl
+	 * holds. An empty returnUrl matches nothing.
+	 */
+	private static boolean isReturnUrl(String url, String returnUrl) {
+		if (TextUtils.isEmpty(returnUrl)) {
+			return false;
+		}
+		// Trailing slashes are stripped first, so a path ending /done/ equals /done; query and
+		// fragment are not compared here.
+		Uri returnUri = Uri.parse(returnUrl.replaceFirst("/+$", ""));
+		Uri currentUri = Uri.parse(url.replaceFirst("/+$", ""));
+		// A return URL without a host never matches on this test, which leaves only the prefix rule.
+		boolean sameHost = returnUri.getHost() != null && returnUri.getHost().equals(currentUri.getHost());
+		boolean samePath = TextUtils.equals(returnUri.getPath(), currentUri.getPath());
+		return (sameHost && samePath) || matchesReturnUrl(url, returnUrl);
+	}
+
 	/**
 	 * Prefix match with a boundary check: url must start with returnUrl, and then either the two
 	 * are equal, returnUrl ends in /, ?, # or &, or url's next char is /, ? or #. For example,
